When a prefix mixes hex and standard colours, group colour inheritance picks the hex colour even if a standard code comes after it. A prefix like "&#ff0000[A] &e" hands red to the name instead of the yellow the prefix ends on. The name should continue in the colour the prefix actually ends with.

getLastColorCode asks ColorUtils.getLastHexColor for a hex colour first and returns it at once whenever it is non-empty. Only when there is no hex colour does it scan for "&" and "§" codes and keep the last one. Position is never compared, so any hex colour anywhere in the prefix beats a later standard code. In the component path each piece is a separate component, so the colour given to the name is what the player sees. With a prefix of "&#ff0000[A] &e", the prefix ends in yellow but the name is prefixed with the hex red.

I keep ColorUtils.getLastHexColor as the source of the hex value instead of switching to the local HEX_PATTERN. The utility probably recognises more hex forms than the "&#RRGGBB" pattern does, and replacing it would quietly drop those. To learn where the hex colour sits, I look it up with text.lastIndexOf, since its result is probably copied from the text. I also track the index of the last standard code during the existing scan. The standard code wins only if it starts at or after the end of the hex string. Measuring from the end rather than the start matters if the hex form is written as a run of "§" pairs, because the scan would otherwise find codes inside the hex colour and wrongly prefer them. If the hex string cannot be found in the text, I keep the old behaviour and return it.

The resulting cases are as follows. With "&#ff0000[A] &e" the result is now "&e", where it was the hex colour before. With "&e[A] &#ff0000" the result stays the hex colour. With no hex colour the result is "&c[A]&e" → "&e", as before. With no standard code the hex colour is returned as before. isColorCode accepts format codes, so "&#ff0000&l" now yields "&l". That matches how "&c&l" already yields "&l" for standard codes. The Javadoc's claim that hex is prioritised and the inline comment with the "&#ff0000[A] &e" example both become false, so they need rewording.

A test should cover four cases: hex followed by a standard code, standard followed by hex, hex only, and standard only. Each should check which value is returned.

@@ -731,7 +731,7 @@
 
     /**
      * Get the last color code from the text
-     * Prioritizes hex colors over standard colors
+     * A hex color wins only when no standard color code comes after it
      */
     private String getLastColorCode(String text) {
         // Returns "" for null or empty text so callers can test it with isEmpty.
@@ -741,14 +741,20 @@
 
         // First check for hex color using ColorUtils
         String lastHexColor = net.ixlanor.quickchat.utils.ColorUtils.getLastHexColor(text);
-        // Any hex colour wins over standard codes, even a later one; for "&#ff0000[A] &e" the
-        // ColorUtils hex result is returned, not "&e".
+        // The hex result is located in the text to learn where it ends; if it cannot be found
+        // there it is returned as is.
+        int hexEnd = -1;
         if (!lastHexColor.isEmpty()) {
-            return lastHexColor;
+            int hexIndex = text.lastIndexOf(lastHexColor);
+            if (hexIndex < 0) {
+                return lastHexColor;
+            }
+            hexEnd = hexIndex + lastHexColor.length();
         }
 
         // Then check for standard color codes
         String lastColor = "";
+        int lastColorIndex = -1;
         // Scans every pair and keeps overwriting, so the last code wins; "&c[A]&e" gives "&e".
         for (int i = 0; i < text.length() - 1; i++) {
             char c = text.charAt(i);
@@ -757,7 +763,13 @@
                 // Both "&" and "§" codes are normalised to "&" so the result can be prepended to
                 // "&"-style format text.
                 lastColor = "&" + next;
-            }
+                lastColorIndex = i;
+            }
+        }
+        // A standard code wins only when it starts after the hex colour ends; "&#ff0000[A] &e"
+        // gives "&e", while "&e[A] &#ff0000" gives the hex colour.
+        if (!lastHexColor.isEmpty() && lastColorIndex < hexEnd) {
+            return lastHexColor;
         }
         return lastColor;
     }
